The party form tests only check refusals on a form that is then thrown away. Nothing shows that a refused form keeps what the user typed, or that it can still create the room once the missing notice is supplied. A title cleared completely, or made of blanks while a notice is present, is never tried either. We need cases that cover these paths, because a user who hits a validation toast will fix the field and press create again. The success checks for the owner's room should be shared rather than copied into each new case.

The first test rewrites the stubbed Home.getConfig reply so the form has two backgrounds. It reaches the form through MainActivity and fills it in. It then checks the intent that is started: the class is AnchorActivity, the bean's room id matches the user id, type is 1, the label is 游戏, and the title, thumb and welcome are what was set. It also checks the stored room_id, the 创建成功 toast, and that the form is finishing. The second test builds the form directly. It shows that a single-space title gives party_create_tip1, and that once a title is set but no notice is given, party_create_tip2 follows. After that it checks that nothing was started and that the form is still open, and the test ends there.

That leaves real user paths untested. A person who sees tip2 types a notice and presses create on the same form. If a refusal reset the fields, or left the form stuck so it never creates, no current test would fail. The second test only proves that refusals stop creation. It never shows the form can still go forward, and it never shows that the typed title and welcome survive a refusal.

The title check is only partly pinned too. Today tip1 appears only when the notice is also missing. Because title is checked before notice, that ordering explains the toast, but it does not prove a blank title is refused when everything else is filled in. The empty-string title is never tried. That matters because the form fills in a title by itself, so a user has to clear it on purpose.

I want four things. First, the refused form keeps what was typed. Second, a blank or empty title is refused with tip1 even when the notice and welcome are present. Third, a form refused for its missing notice creates the room once the notice is added. Fourth, the success checks are shared and not copied.

The success checks in the first test belong to every successful create, so I am moving them into a helper, assertOpensRoomForOwner. It takes the form, the user id, the title and the welcome. It reads TestSupport.nextStarted(), asserts the AnchorActivity class name, room id, type 1, title, welcome, the stored room_id, the 创建成功 toast and that the form is finishing. It returns the LiveEnterBean so each caller can check label and thumb. Those two depend on what the test chose and on the config, so the caller keeps them. The first test then asserts 游戏 and AppState.serverHost + "/files/bg2.png" on the returned bean, exactly as today. No check is dropped; only the order changes, with label and thumb now coming after the toast and finishing checks.

The config rewrite also moves into a helper, replyWithTwoBackgrounds, which keeps the original comment about the empty voiceroom_thumb_list. I am not sure a create goes through when the thumb list is empty. The only successful create today runs with the two-background reply. So the new success case uses the same rewrite inside the same try/finally that puts the reply back to null. The other choice is to create against the plain stub and hope it works. That would rest on behaviour nothing here shows.

For the kept-values check, I am extending the second test rather than writing a new one. After the tip2 toast it will assert that et_name still reads 周末派对 and et_welcome still reads 欢迎光临. This only adds assertions after the existing ones. The later nextStarted null check and the isFinishing false check stay where they are.

The blank-title case is a new test. It signs in as 8262, builds the form directly, fills notice and welcome, and sets the title to "". Create must give tip1. Then it sets the title to three spaces, and create must again give tip1. It ends by asserting nothing was started and the form is not finishing. Take the input title "" with notice 文明聊天. Under the current tests this input is never checked. Under the new test, a form that accepted it would start an intent, and the tip1 assertion and the null nextStarted check would fail. I am avoiding tabs in the blank title. The existing test only shows that a single space counts as blank, and three spaces extends that without guessing how the form trims other characters.

The completion case signs in as 8263 and builds the form directly. It sets the title to 周末派对, clicks btn_type_game and then btn_back2 as the first test does, and sets welcome to 欢迎光临. Pressing create must give tip2. At that point nextStarted must be null and the form must not be finishing. Then it sets the notice to 文明聊天 and presses create again. assertOpensRoomForOwner(form, "8263", "周末派对", "欢迎光临") must pass, and the bean's label must be 游戏. So a refused form creates a room whose title, label and welcome are the values typed before the refusal. That also confirms the kept-values check from the user's side.

Each test uses a distinct user id: 8260, 8261, 8262 and 8263. The room id check in the helper relies on the room id matching the signed-in user, as the first test's comment states, so separate ids keep one test's stored room_id from making another's pass by accident. The shared helper still checks AppState.getInstance().getUser().getRoom_id() against the id passed in.

One edge case is the toast order in the completion test. ShadowToast.getTextOfLatestToast() returns the most recent toast. The tip2 toast is shown first, and the success toast comes after the second create, so the helper's 创建成功 check reads the right one. Another is that nextStarted probably consumes what it returns. The null check after the refusal therefore happens before the second create, so it cannot swallow the AnchorActivity intent the helper needs.

The helpers are declared to throw Exception, because the tests around them are declared that way and I do not know what nextStarted or the file read may throw. I am adding no import, since Intent, LiveEnterBean, File, Files and StandardCharsets are already imported. The class header comment currently describes two tests, so I am extending it to describe the kept values and the two new cases. The comments that stay with the moved code are reworded so they do not refer to a test they no longer sit in. For example, the room id comment now speaks of the signed-in user's id in general rather than 8260.

What these tests pin down: refusals leave input in place; tip1 is driven by the title alone, whatever the notice; and validation blocks creation only until it is satisfied. A later change to the form that cleared fields on refusal, or stopped trimming the title, would now break a test.

@@ -4,7 +4,10 @@
  * rewrites the stubbed Home.getConfig reply so the form has two backgrounds. It then reaches the
  * form through MainActivity and its chooser dialog via openFromHome, fills the form in and reads
  * back the LiveEnterBean handed to AnchorActivity. The second test builds the form directly and
- * checks that a blank title, and then a missing notice, each stop creation with their own toast.
+ * checks that a blank title, and then a missing notice, each stop creation with their own toast
+ * and leave what was typed in place. The remaining tests check that a title left empty or blank
+ * is refused even when the notice is filled in, and that a form refused once still creates the
+ * room, with the values typed before the refusal, once the notice is added.
  */
 package com.melvotix.voice.activity;
 
@@ -45,12 +48,7 @@
 
     @Test
     public void partyFormCreatesTheRoomAndOpensItForItsOwner() throws Exception {
-        // The stub config ships an empty voiceroom_thumb_list, and replacing that exact text gives
-        // the form two backgrounds. The thumb assertion below expects ${host} to come back as
-        // AppState.serverHost.
-        String config = new String(Files.readAllBytes(new File("stubs/server/replies/Home.getConfig.json").toPath()), StandardCharsets.UTF_8);
-        TestSupport.reply("Home.getConfig", config.replace("\"voiceroom_thumb_list\":[]",
-                "\"voiceroom_thumb_list\":[\"${host}/files/bg1.png\",\"${host}/files/bg2.png\"]"));
+        replyWithTwoBackgrounds();
         try {
             VoiceRooms.signIn("8260", "派对主");
             PartyCreateActivity form = openFromHome();
@@ -65,31 +63,51 @@
             ((EditText) form.findViewById(R.id.et_welcome)).setText("欢迎光临");
             VoiceRooms.click(form.findViewById(R.id.btn_create));
 
-            Intent next = TestSupport.nextStarted();
-            // A party created by its owner opens on AnchorActivity, the owner's side of the room.
-            assertEquals(AnchorActivity.class.getName(), next.getComponent().getClassName());
-            LiveEnterBean room = next.getParcelableExtra("live_enter_bean");
-            // The room id equals the signed-in user's id 8260, and the next assertions show the
-            // same id stored on the app's current user.
-            assertEquals("8260", room.getRoomId());
-            // Type 1 is the party room; the MoreDialogment tests rewrite the stubbed type to 2 or
-            // 3 for emcee and family rooms.
-            assertEquals(1, room.getType());
+            LiveEnterBean room = assertOpensRoomForOwner(form, "8260", "周末派对", "欢迎光临");
             assertEquals("游戏", room.getLabel());
-            assertEquals("周末派对", room.getTitle());
             // No background is picked above, yet the bean carries the second of the two entries,
             // with ${host} replaced by AppState.serverHost.
             assertEquals(AppState.serverHost + "/files/bg2.png", room.getThumb());
-            assertEquals("欢迎光临", room.getWelcome());
-            assertEquals("8260", AppState.getInstance().getUser().getRoom_id());
-            assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-            // A successful create finishes the form.
-            assertTrue(form.isFinishing());
         } finally {
             // Runs whether or not an assertion above failed, so the Home.getConfig reply is always
             // set back to null before the next test.
             TestSupport.reply("Home.getConfig", null);
         }
+    }
+
+    /** Rewrites the stubbed Home.getConfig reply so the form offers two backgrounds. */
+    private static void replyWithTwoBackgrounds() throws Exception {
+        // The stub config ships an empty voiceroom_thumb_list, and replacing that exact text gives
+        // the form two backgrounds. The thumb assertions expect ${host} to come back as
+        // AppState.serverHost.
+        String config = new String(Files.readAllBytes(new File("stubs/server/replies/Home.getConfig.json").toPath()), StandardCharsets.UTF_8);
+        TestSupport.reply("Home.getConfig", config.replace("\"voiceroom_thumb_list\":[]",
+                "\"voiceroom_thumb_list\":[\"${host}/files/bg1.png\",\"${host}/files/bg2.png\"]"));
+    }
+
+    /**
+     * Reads the intent the form started and checks the room it opens for its owner, then hands back
+     * the LiveEnterBean so callers can check the label and background they expect.
+     */
+    private static LiveEnterBean assertOpensRoomForOwner(PartyCreateActivity form, String userId,
+            String title, String welcome) throws Exception {
+        Intent next = TestSupport.nextStarted();
+        // A party created by its owner opens on AnchorActivity, the owner's side of the room.
+        assertEquals(AnchorActivity.class.getName(), next.getComponent().getClassName());
+        LiveEnterBean room = next.getParcelableExtra("live_enter_bean");
+        // The room id equals the signed-in user's id, and the same id is stored on the app's
+        // current user.
+        assertEquals(userId, room.getRoomId());
+        // Type 1 is the party room; the MoreDialogment tests rewrite the stubbed type to 2 or
+        // 3 for emcee and family rooms.
+        assertEquals(1, room.getType());
+        assertEquals(title, room.getTitle());
+        assertEquals(welcome, room.getWelcome());
+        assertEquals(userId, AppState.getInstance().getUser().getRoom_id());
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // A successful create finishes the form.
+        assertTrue(form.isFinishing());
+        return room;
     }
 
     /** Home → 开播 → 开直播, as a user who is not an anchor. */
@@ -125,8 +143,55 @@
         // the notice.
         VoiceRooms.click(form.findViewById(R.id.btn_create));
         assertEquals(form.getString(R.string.party_create_tip2), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves what was typed in place for the user to complete.
+        assertEquals("周末派对", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("欢迎光临", ((EditText) form.findViewById(R.id.et_welcome)).getText().toString());
         // Neither refusal launched anything or closed the form.
         assertNull(TestSupport.nextStarted());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void emptyOrBlankTitleIsRefusedEvenWithANotice() throws Exception {
+        VoiceRooms.signIn("8262", "派对主");
+        PartyCreateActivity form = Robolectric.buildActivity(PartyCreateActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_notice)).setText("文明聊天");
+        ((EditText) form.findViewById(R.id.et_welcome)).setText("欢迎光临");
+        // The form fills in a title by itself, so clearing it leaves the field truly empty.
+        ((EditText) form.findViewById(R.id.et_name)).setText("");
+        VoiceRooms.click(form.findViewById(R.id.btn_create));
+        assertEquals(form.getString(R.string.party_create_tip1), ShadowToast.getTextOfLatestToast());
+        // Several spaces are no title either, even with the notice already filled in.
+        ((EditText) form.findViewById(R.id.et_name)).setText("   ");
+        VoiceRooms.click(form.findViewById(R.id.btn_create));
+        assertEquals(form.getString(R.string.party_create_tip1), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCreatesTheRoomOnceTheNoticeIsAdded() throws Exception {
+        replyWithTwoBackgrounds();
+        try {
+            VoiceRooms.signIn("8263", "派对主");
+            PartyCreateActivity form = Robolectric.buildActivity(PartyCreateActivity.class).setup().get();
+            ((EditText) form.findViewById(R.id.et_name)).setText("周末派对");
+            VoiceRooms.click(form.findViewById(R.id.btn_type_game));
+            VoiceRooms.click(form.findViewById(R.id.btn_back2));
+            ((EditText) form.findViewById(R.id.et_welcome)).setText("欢迎光临");
+            VoiceRooms.click(form.findViewById(R.id.btn_create));
+            assertEquals(form.getString(R.string.party_create_tip2), ShadowToast.getTextOfLatestToast());
+            assertNull(TestSupport.nextStarted());
+            assertFalse(form.isFinishing());
+
+            // Supplying the notice on the same form is enough; the title, label and welcome typed
+            // before the refusal reach the room unchanged.
+            ((EditText) form.findViewById(R.id.et_notice)).setText("文明聊天");
+            VoiceRooms.click(form.findViewById(R.id.btn_create));
+            LiveEnterBean room = assertOpensRoomForOwner(form, "8263", "周末派对", "欢迎光临");
+            assertEquals("游戏", room.getLabel());
+        } finally {
+            TestSupport.reply("Home.getConfig", null);
+        }
+    }
 }
